Writing and reading a parameter repeats the same block three times, once per supported type (int, short, float), in both directions. Each copy differs only in the type name, the primitive class and the parse call. Any new type or fix has to be made in three places per direction and could drift. Each direction should choose the type once and then share a single path, and the XML behaviour must stay exactly as it is.

When saving, the getter loop checks the return class against Integer.TYPE, Short.TYPE and Float.TYPE. Each branch then runs the same four serializer calls: startTag with the parameter name, the type attribute, the invoked value as text, and endTag. Only the string passed to the type attribute changes. Loading has the same shape in setParams. Each branch parses the text, builds "XCP_set" plus the name, looks up the setter with a one-element array of the primitive class, and invokes it. The repetition has no real cause. Supporting something like long would mean copying a fourth branch into both methods.

In saveParams I plan to map the return class to a type name first. TYPE_INT, TYPE_SHORT and TYPE_FLOAT are used as before, and null covers anything else. A null name logs the same "saveParams method return type unknow :" message and moves on to the next method. Otherwise one block writes the element. In setParams the type attribute selects a primitive class and a boxed parsed value. A missing or unknown attribute returns early, which matches today's silent skip. After that, a single lookup and a single invoke follow. I am keeping the chain of if/else comparisons instead of a static map keyed by type string. With three entries a map would add more machinery than it saves, and it would move the parse calls away from where the types are chosen.

Order matters. In the save path the element is still started and the type attribute still written before invoke runs. If a getter throws, the output is as partial as it is today and saveParams still returns false. In the load path the value is still parsed before the setter is looked up. A bad value therefore still fails in parseInt, parseShort or parseFloat with the same exception and log text as before, not with a NoSuchMethodException. Autoboxing turns the parsed results into Integer, Short and Float, the same boxed types invoke received before. The early return in setParams is inside the try block and needs no cleanup. No element name, attribute or type string changes, so files already saved by CommParameter and the bundled resource read by CSettingFactory load the same way.

Here are two examples. A getter XCP_getSendBaud returning the short 3675 is written before and after as a SendBaud element with type "short" and text 3675. Reading that element back calls XCP_setSendBaud(short) with 3675 in both versions. An element FrameLength with type "int" still causes a failed lookup of XCP_setFrameLength(int), which is logged. Then loading continues with the next child.

A round-trip test would be worthwhile. It should save an object with int, short and float getters and a long getter, check that the long one is left out, and then load the file back and compare every value. A second case should give a 40000 short value and an element with no type attribute, and check that both are skipped without stopping the load.

@@ -293,27 +293,25 @@
 				// 3675 is written as a SendBaud element with type short and text 3675.
 				String parameterName = method.getName().substring(
 						PREFIX_METHOD_GET_STRING.length());
+				String typeName = null;
 				if (clss == Integer.TYPE) {
-					xs.startTag(null, parameterName);
-					xs.attribute(null, ATTR_TYPE_STRING, TYPE_INT);
-					xs.text("" + method.invoke(commParam, new Object[0]));
-					xs.endTag(null, parameterName);
+					typeName = TYPE_INT;
 				} else if (clss == Short.TYPE) {
-					xs.startTag(null, parameterName);
-					xs.attribute(null, ATTR_TYPE_STRING, TYPE_SHORT);
-					xs.text("" + method.invoke(commParam, new Object[0]));
-					xs.endTag(null, parameterName);
+					typeName = TYPE_SHORT;
 				} else if (clss == Float.TYPE) {
-					xs.startTag(null, parameterName);
-					xs.attribute(null, ATTR_TYPE_STRING, TYPE_FLOAT);
-					xs.text("" + method.invoke(commParam, new Object[0]));
-					xs.endTag(null, parameterName);
-				} else {
+					typeName = TYPE_FLOAT;
+				}
+				if (typeName == null) {
 					// Other primitive return types, such as long, double or boolean, are logged
 					// and left out without failing the save.
 					Logger.shareInstance().writeLog(LOG_FILENAME,
                             "saveParams method return type unknow :" + clss);
-				}
+					continue;
+				}
+				xs.startTag(null, parameterName);
+				xs.attribute(null, ATTR_TYPE_STRING, typeName);
+				xs.text("" + method.invoke(commParam, new Object[0]));
+				xs.endTag(null, parameterName);
 
 			}
 
@@ -373,28 +371,25 @@
 			// the setter's parameter exactly. For example, FrameLength marked int looks for
 			// XCP_setFrameLength(int), which AudioCommParam lacks. A missing or unknown type skips
 			// the value silently.
+			Class<?> argType;
+			Object parameter;
 			if (TYPE_INT.equals(parameterType)) {
-				Integer parameter = Integer.parseInt(value);
-				String methodName = PREFIX_METHOD_SET_STRING + parameterName;
-				@SuppressWarnings("unchecked")
-				Method method = obj.getClass().getMethod(methodName,
-						new Class[] { Integer.TYPE });
-				method.invoke(obj, new Object[] { parameter });
+				argType = Integer.TYPE;
+				parameter = Integer.parseInt(value);
 			} else if (TYPE_SHORT.equals(parameterType)) {
-				Short parameter = Short.parseShort(value);
-				String methodName = PREFIX_METHOD_SET_STRING + parameterName;
-				@SuppressWarnings("unchecked")
-				Method method = obj.getClass().getMethod(methodName,
-						new Class[] { Short.TYPE });
-				method.invoke(obj, new Object[] { parameter });
+				argType = Short.TYPE;
+				parameter = Short.parseShort(value);
 			} else if (TYPE_FLOAT.equals(parameterType)) {
-				Float parameter = Float.parseFloat(value);
-				String methodName = PREFIX_METHOD_SET_STRING + parameterName;
-				@SuppressWarnings("unchecked")
-				Method method = obj.getClass().getMethod(methodName,
-						new Class[] { Float.TYPE });
-				method.invoke(obj, new Object[] { parameter });
+				argType = Float.TYPE;
+				parameter = Float.parseFloat(value);
+			} else {
+				return;
 			}
+			String methodName = PREFIX_METHOD_SET_STRING + parameterName;
+			@SuppressWarnings("unchecked")
+			Method method = obj.getClass().getMethod(methodName,
+					new Class[] { argType });
+			method.invoke(obj, new Object[] { parameter });
 		} catch (Exception e) {
 			// A failure, such as 40000 given as short, which parseShort rejects, is logged for
 			// that one value, and loading goes on with the next child.
